When the discount screen is open in edit mode, going back always sends the discounts and closes the page. Someone who changed a value by mistake, or only came to look, has no way to leave without submitting, and gets no warning that it is about to happen.

Going back from edit mode should first ask whether to save, not save, or stay on the page, and discounts should go out only after an explicit save. The system back key should behave the same way as the title bar. Read-only mode should still close straight away with no question.

The present goBack reads the "isEdit" extra, and if it is true it calls normalFragment.submitDiscounts() and then activity.finish(). No branch lets an editing user leave without submitting. Whatever stands on the page at that moment goes out, whether it was meant, half typed or a slip. For discounts that is a poor default, since a wrong figure presumably ends up in what a member pays.

The cause is that one gesture carries two meanings. Going back says "I am done with this page", and the code reads it as "apply everything". I want to separate them: back only states the wish to leave, and the user then decides what happens to the discounts. That calls for three answers, not two. Saving and not saving both leave, while the third closes the question and returns to the page, which is what someone who hit back by accident needs.

I consider asking only when something has really changed. That would be nicer for a user who merely looked, but it needs the fragment to tell whether its values differ from what it loaded, and I know of no such call on DiscountCategoryFragment. Guessing from this class, for example by remembering that the batch dialog was opened, would miss changes made inside the fragment itself and could let someone leave without a question and lose work. Asking every time in edit mode is slightly more talkative but never wrong. If the fragment later gains such a check, the condition has one obvious place in goBack.

Another option is a separate save button in the title bar, with back simply discarding. I reject it because people used to the present behaviour rely on back to submit, and they would silently lose their discounts. With the question in between, their old habit costs one more tap and the outcome is spelled out on the button.

Concretely, goBack keeps its role as the single way out. It returns at once if the activity is already finishing, finishes directly when isEdit is false, and otherwise opens a platform AlertDialog asking 是否保存折扣设置？ with 保存, 不保存 and 取消. The first two go to one small method, finishEditing, which takes a boolean, calls submitDiscounts only when it is true, and then finishes. The order of submit first and finish second is kept, because the fragment may well need a live activity when it starts its request.

Take an intent with "isEdit" set to true. Under the present lines a press on back runs submitDiscounts() and finish() immediately. Under the new lines the same press only shows the dialog: 保存 gives exactly that submit and finish pair, 不保存 gives finish() alone, and 取消 leaves the page open with nothing called. Now take an intent with "isEdit" false, or with other extras but no "isEdit" key. getBoolean yields false, so today goBack goes straight to finish(), and it still does so afterwards.

The system back key needs thought as well. This class overrides goBack, which the title bar probably calls, but whether the parent also sends the back key there still has to be checked. If it does not, the key would close an editing page with no question and no submission, and the two ways out would disagree. Overriding onBackPressed to call goBack settles it either way. If the parent already routes the key to goBack by another path, the worst case is two calls for one press, and the check for a dialog that is already showing makes the second one harmless.

The edit flag is currently read from the intent twice, once when the title is set up and once in goBack. With the leaving logic growing, I would rather keep it in a field that is filled where the batch button is decided. The presence of the button and the question on leaving then rest on the same value. The field starts as false, and the title setup assigns it from the same extra with the same default, so what counts as edit mode does not change.

A dialog owned by an activity has to go away with it. If the system destroys the page while the question is up, for instance on rotation, an open window would leak. I therefore keep a reference and dismiss it in onDestroy before calling the parent. I declare that override public, like onPause and onResume here, which is valid whatever access the parent uses. After a rotation the question is simply gone and the user presses back again; nothing has been submitted in the meantime, so that is the safe side to fall on.

Quick repeated taps are the remaining edge. Two taps on 保存 could in principle both reach the listener before the dialog closes, and that must not send the discounts twice. finishEditing checks isFinishing() first, so once the first tap has called finish() the second does nothing. The similar check at the top of goBack keeps a late back press from trying to open a dialog on a page that is already closing.

Callers need nothing new. ActivityNavigator builds its Intent from MemberNormalDiscountAct.class, and the class name and the extras it reads stay as they are. What people do notice is the extra question in edit mode, and that the back key now follows the title bar's route. One point to confirm is that the fragment does not submit by itself when it is torn down or when the batch dialog is confirmed, since 不保存 would then promise more than it keeps.

A test should pin down the four ways through. In edit mode, back alone must neither submit nor finish; 保存 must submit exactly once and then finish; 不保存 must finish without submitting; 取消 must leave the page open, and a later back must ask again. In read-only mode, back must finish with no dialog. It is worth running the edit cases through both goBack and onBackPressed, and adding one that destroys the activity with the question open.

@@ -1,12 +1,14 @@
 /*
  * Shows a DiscountCategoryFragment for general item discounts. Two intent extras drive it: "type"
  * selects the title and "isEdit" selects edit mode. In edit mode a 批量设置 button opens the
- * fragment's batch discount dialog. Leaving through goBack calls submitDiscounts in edit mode
- * before the screen finishes.
+ * fragment's batch discount dialog. Going back in edit mode asks whether to save: only 保存 calls
+ * submitDiscounts before the screen finishes, 不保存 finishes without it and 取消 stays on the page.
  */
 package com.jalvonex.supercarstore.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
 
     private Activity activity;
     private DiscountCategoryFragment normalFragment = new DiscountCategoryFragment();
+    // Taken from the "isEdit" extra when the title is set up.
+    private boolean isEdit = false;
+    // The question shown on leaving edit mode; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     private void findViews() {
 
@@ -65,8 +71,9 @@
         }else {
             this.setTitleText("服务项目折扣");
         }
-        // Without the "isEdit" extra the screen is read-only and gets no batch button.
-        boolean isEdit = activity.getIntent().getExtras().getBoolean("isEdit", false);
+        // Without the "isEdit" extra the screen is read-only: it gets no batch button, and
+        // goBack closes it without a question.
+        isEdit = activity.getIntent().getExtras().getBoolean("isEdit", false);
         if (isEdit) {
             addBatchButton();
         }
@@ -99,6 +106,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         activity = this;
@@ -108,13 +125,63 @@
     }
 
     /**
-     * The parent's goBack is not called; in edit mode the discounts are submitted first, and
-     * otherwise the screen simply finishes.
+     * The parent's goBack is not called; in edit mode the user is asked what to do with the
+     * discounts first, and otherwise the screen simply finishes.
      */
     @Override
     protected void goBack() {
-        boolean isEdit = activity.getIntent().getExtras().getBoolean("isEdit", false);
+        if (activity.isFinishing()) {
+            return;
+        }
         if (isEdit) {
+            askBeforeLeaving();
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * The system back key takes the same way out as the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    //离开编辑页面前询问是否保存
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage("是否保存折扣设置？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishEditing(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishEditing(false);
+                    }
+                })
+                // 取消 only closes the question, so editing goes on.
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    //结束编辑, submit为true时先提交折扣
+    private void finishEditing(boolean submit) {
+        // A second quick tap must not submit the discounts again.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (submit) {
             normalFragment.submitDiscounts();
         }
         activity.finish();
